When the first page of the statement fails to load, the screen shows the same tag as an account with no entries, and the only way to ask again is to leave and reopen it. When a later page fails, the reader sits at the bottom and must scroll up and back down before anything is asked for. A failed load should read differently from an empty statement, and say so while it is being retried. Tapping that message, dragging at the end of the list or coming back to the screen should fetch the failed page again.

The statement loads page 1 when the screen opens and takes every later page from the scroll listener. That listener asks for more only when nothing is loading, when fewer rows are held than mTotal, and when the list cannot scroll further down. This works while every request succeeds. After a failure the same three conditions decide whether the reader ever gets the missing page, and they were plainly written with the successful case in mind.

The first page is the worst case. Suppose it fails: mPageIndex is 1 and stays 1, mList is empty, and mTotal still has its initial value of 0, because no reply has brought a total. The listener's test compares 0 < 0, which is false, so no amount of scrolling sends a request. The only other call is the load(1) at the end of initView, which has already run. The screen is therefore dead until it is opened again.

It is also misleading. The failure callback shows mTagNodata whenever mList is empty, and the success callback does exactly the same. A reader whose connection dropped sees what a reader with no entries sees, and on a balance statement that is a poor thing to be wrong about. The two outcomes need different words, and the failed one needs a way forward.

A later page fails more gently but still awkwardly. Take 20 rows held out of 45 with page 2 requested. On failure mPageIndex goes from 2 back to 1, and the comment promises that the next scroll retries. The reader, however, is at the bottom, where a further upward drag moves nothing, and RecyclerView reports onScrolled only when content moves or a layout changes what is visible. The retry arrives only after scrolling away and returning, which nobody would guess.

What is missing is a record that the last request failed. I add mFailed, set in the failure callback and cleared in load, so any new request, whatever started it, wipes the old failure. Around it goes one retry method that does nothing unless mFailed is set. It asks for page 1 when no rows are held and for mPageIndex + 1 otherwise. Because load clears the flag before calling the presenter, two quick taps send one request, provided the first is still out.

I keep the step back in onGetMDetailFailed rather than leaving mPageIndex on the failed page. getPageIndex returns that field, and although the presenter probably reads it only when building a request, I see no reason to change what it answers after a failure. With the step back kept, the failed later page is always mPageIndex + 1. The first page needs its own branch, since its index never moves, and the empty list identifies it.

There are three ways into the retry. Tapping the tag is the obvious one for the first page. For later pages I use onScrollStateChanged: a drag at the end still takes the list through its dragging state and back to idle, even though no row moves, so an idle list that cannot scroll down is the right signal. The third is onRestart, because a reader who leaves to switch the network on and returns expects the screen to have another go. After a successful load all three find mFailed false and send nothing.

I considered loosening the condition in onScrolled instead, for example letting it through when the list is empty. That would not help, since the missing event is the problem for later pages, and an account that really has no entries would start asking again on stray layout callbacks. Retrying automatically from the failure callback is worse: with no connection it would spin, and if the callback came back immediately it would recurse. Tying each retry to something the reader does bounds it naturally.

The tag now carries three texts. Its own text from the layout is read once in initView, before load(1), and put back on success, so an empty statement looks as it does now. A failure shows a message inviting a tap, and a retry shows a loading message, so the tap has a visible effect instead of leaving the failure text in place. I do not show the loading text for the very first request; the tag keeps whatever state the layout gives it until a reply arrives. The two new texts are constants in the class, and moving them to string resources can follow if the project wants that.

Order matters inside retry. The loading text has to be set before load is called, because a presenter that fails at once would run onGetMDetailFailed inside that call, and setting the text afterwards would cover the failure message with a loading one that never goes away. Once the first reply is in, the tag is clickable only while it shows a failure, so an empty statement is not announced as something to press. Its visibility still depends solely on mList being empty, so with 20 rows held a failed page 2 leaves the tag hidden.

Two limits remain. A later failure gets no message of its own from this screen; the rows stay and the next drag retries. Telling the reader more would need a footer row, which belongs with the adapter and would change its item count. Also, if a request fails while the finger is still down at the bottom, lifting it makes the list idle and sends one more request. That is a single extra attempt, and I accept it.

Tests should pin the following. With page 1 failed, the tag is visible with the failure text, and a click requests page 1 again. If that reply is an empty statement, the original text returns and a further click requests nothing. With 20 of 45 rows held and page 2 failed, an idle callback at the bottom requests page 2, getPageIndex answers 2 during the call, and a second idle callback while it is out sends nothing. Restarting after a success must also send nothing. An existing test starts this activity with an empty intent, and that path still makes its one load(1).

@@ -3,7 +3,9 @@
  * bottom. load sets mPageIndex and the mLoading flag before calling the presenter, which reads the
  * page back through getPageIndex and getPageSize. The success callback clears the list only for
  * page 1, appends the rows and hands the server's dictionary to MDetailAdapter for naming row
- * types. Both callbacks clear mLoading and update the no-data tag.
+ * types. Both callbacks clear mLoading and update the tag, which tells an empty statement from a
+ * failed first page. A failed page is asked for again by retry: on a tap on the tag, on a drag at
+ * the bottom of the list, or when the screen is come back to.
  */
 package cn.velderix.meiliba.activities.mine.mdetail;
 
@@ -29,6 +31,9 @@
 public class MDetailActivity extends BaseActivity<MDetailPresenter> implements MDetailView {
 
     private static final int PAGE_SIZE = 20;
+    /** What the tag says in place of its own text after a failure and during a retry. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     RecyclerView mRecyclerView;
     TextView mTagNodata;
@@ -37,6 +42,12 @@
     private MDetailAdapter mAdapter;
     private int mPageIndex = 1;
     private int mTotal;
+    /** The tag's text from the layout, shown when the statement really is empty. */
+    private CharSequence mNoDataText;
+    /**
+     * True from a failed request until the next one is sent; retry does nothing without it.
+     */
+    private boolean mFailed;
     /**
      * True while a request is out; it stops onScrolled from sending the same page again as scroll
      * events keep arriving.
@@ -68,14 +79,60 @@
                     load(mPageIndex + 1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the bottom moves no row, so onScrolled is not called for it; the list
+                // coming to rest there is what shows that the reader still wants more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retry();
+                }
+            }
+        });
+        mNoDataText = mTagNodata.getText();
+        mTagNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
         });
         load(1);
     }
 
     private void load(int pageIndex) {
         mLoading = true;
+        mFailed = false;
         mPageIndex = pageIndex;
         mPresenter.getMDtetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retry();
+    }
+
+    /**
+     * Asks again for the page that failed last, if one did.
+     */
+    private void retry() {
+        if (!mFailed) {
+            return;
+        }
+        // Set before load, so that a failure reported at once is not covered by this text.
+        updateTag(LOADING_TEXT, false);
+        // Without rows it was page 1 that failed; otherwise the one after the last page held.
+        load(mList.isEmpty() ? 1 : mPageIndex + 1);
+    }
+
+    /**
+     * Sets what the tag says and whether it can be tapped; it shows only while there are no rows.
+     */
+    private void updateTag(CharSequence text, boolean clickable) {
+        mTagNodata.setText(text);
+        mTagNodata.setClickable(clickable);
+        mTagNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,16 +159,17 @@
         // The dictionary is replaced with every page that arrives.
         mAdapter.setDicList(accountsDetail.getDicList());
         mAdapter.notifyDataSetChanged();
-        mTagNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTag(mNoDataText, false);
     }
 
     @Override
     public void onGetMDetailFailed() {
         mLoading = false;
-        // Steps back so the next scroll retries the failed page; page 1 stays at 1.
+        mFailed = true;
+        // Steps back so the next scroll or retry asks for the failed page; page 1 stays at 1.
         if (mPageIndex > 1) {
             mPageIndex--;
         }
-        mTagNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTag(FAILED_TEXT, true);
     }
 }
